Setting a boolean setting from text is unreliable. Only the translated label for true is understood; anything else, including "true" or "on", a label with a stray space, or a typo, silently switches the setting off. In one state even the correct label ends up as false. Text passed through setValue is refused outright.

Both translated labels and the plain words true/false, yes/no and on/off should be understood by both routes, ignoring case and surrounding spaces. Text that means neither must leave the current value alone, and setValue should report it as not accepted.

The text route into this setting is setFromString. It compares the given string, ignoring case, with the first entry of getChoiceLabels, and every other outcome runs into the final assignment, which stores false. So there is really one recognised input, and false is less a result than a fallback. The second label gives the right answer only because it is not the first one.

That fallback is the main fault. Take a setting whose currentValue is true and pass "maybe". The comparison fails, currentValue becomes false, and since the method is void the caller has no hint that the text was meaningless. A typo therefore changes the user's choice. With the new lines "maybe" matches nothing, nothing is assigned, and currentValue stays true.

There is a second fault in the same method. It reads BooleanValueType.isFlagged() into b, and after a match on the first label it returns only when b is false. If b is true, currentValue is set to true and then immediately overwritten with false. So the one text the method does recognise produces the wrong value in that state. I see no reading under which choosing the label for true should store false.

The flag is not a remote possibility either. The tail of hashCode in this class calls BooleanValueType.setFlagged(!b) when Bean.currentContext() is null, and that is probably the same flag setFromString reads. Asking a setting for its hash code could then influence how a label is understood later. I leave hashCode as it is, because other code may depend on that call, and simply stop consulting the flag when reading text. What the text means should depend on the text.

The labels themselves pass through Messages.translate, so they presumably vary with the language in use. Text written under one language may then not match under another, and a script or a hand-typed value is likely to say "true" or "off" regardless. That is why I want a small fixed set of words beside the labels: true, yes and on for one side, false, no and off for the other. These are never translated and never shown; they are only accepted.

Order matters once there are two sources. I check both labels first and the fixed words afterwards, so that if some translation happens to use a word from my list with the opposite meaning, what the user sees on screen wins. Between the labels, the first is tested before the second. That keeps today's preference should a translation ever make the two identical.

I leave "1" and "0" out of the words on purpose. getIndex returns 0 when the value is true and 1 when it is false, which is the reverse of the usual numeric convention. Accepting digits would force me to pick between a position and a truth value, and half the readers would expect the other one. The same reasoning keeps me from letting setValue take numbers.

setValue is the other door. At present it returns false for null and for anything that is not a Boolean, so setValue("off") is refused and currentValue is untouched. The method already has a way to say whether a value was accepted, which is exactly what text handling needs. With a String branch placed after the null check, setValue("off") stores false and returns true, while setValue("maybe") returns false and stores nothing. Boolean arguments go on through the same lines as before.

Both doors should share one reading of text, otherwise they would drift apart. I put the decision in a private static method that answers Boolean.TRUE, Boolean.FALSE or null for neither, and a small instance method that stores the answer and reports success. setFromString ignores the report because its signature is void and overrides an inherited one. Throwing for unknown text would be the alternative there, but it would surprise callers that today never get an exception for a merely odd string.

Spaces need a little care. Trimming the input makes " On " work, which today stores false. But a translated label could itself carry a leading or trailing space, and comparing only the trimmed input would then reject text that is accepted now. So each comparison tries the text as given and then trimmed. I call equalsIgnoreCase on the input and not on the label, because it simply answers false if a label turns out to be null; trimming the label would not be that forgiving.

Null input stays as it is on both routes. setValue(null) returns false before the new branch is reached. setFromString(null) fails with a NullPointerException today, since it calls a method on s, and it still does, because the comparison is made on the text itself. I don't want to turn a missing argument into a quiet no-op as a side effect of this work.

The positions 0 and 1 appear in getChoiceLabels, in setFromString and in getIndex, and the three only agree by convention. Now that the second label is read as well, the pairing carries more weight, so I give the two positions names and use them everywhere. The values remain 0 and 1, so getIndex answers as before and getValues hands out the labels in the same order. The stored strings behind the labels are not touched at all.

As for the rest of the program, BooleanChoicePanel creates a setting with the empty constructor and writes defaultValue directly, and ChoicePanel tests for the class with instanceof; neither is affected by how text is read. What still has to be checked is whether any caller of setFromString counts on arbitrary text, perhaps an empty string, to switch a setting off. Such a caller would now see the old value kept, which is what the request asks for, but it should say "false" explicitly.

A test should start each case from both values of currentValue, since a no-op and a correct store look alike from one side. It should pin down both labels from getChoiceLabels, all six words in mixed case and with spaces, and an unknown text that leaves the value unchanged. One case should call BooleanValueType.setFlagged(true) first and confirm that the first label still gives true. For setValue it should check the returned boolean as well as the stored value, plus a Boolean, a null and an Integer, the last two still refused.

@@ -5,6 +5,18 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.util.Messages;
 
+/**
+ * An option that is either true or false.
+ * <p>
+ * It is offered as a list of two translated labels, the one for true first.
+ * The value can also be given as text, which is understood when it is
+ * <ul>
+ * <li>one of the two translated labels, or</li>
+ * <li>one of the words true, yes, on, false, no, off in any language.</li>
+ * </ul>
+ * Case and surrounding spaces do not matter. Any other text leaves the
+ * current value as it is.
+ */
 public class BooleanSetting extends ListOption {
 	public boolean defaultValue;
 	public boolean currentValue;
@@ -26,9 +38,15 @@
 		return new Boolean(currentValue);
 	}
 	
+	/**
+	 * Accepts a Boolean, or text that stands for one of the two values.
+	 * @return false if the new value was not accepted; the current value is
+	 * unchanged in that case
+	 */
 	@Override
 	public boolean setValue(final Object newValue){
 		if (newValue==null) return false;
+		if (newValue instanceof String) return applyText((String)newValue);
 		if (!(newValue instanceof Boolean)) return false;
 		final Boolean hopefullyANewValue=(Boolean)newValue;
 		currentValue=hopefullyANewValue.booleanValue();
@@ -46,6 +64,14 @@
 	public boolean isDefault(){
 		return defaultValue==currentValue;
 	}
+	
+	// Positions of the two values in the list of choices
+	private static final int TRUE_INDEX = 0;
+	private static final int FALSE_INDEX = 1;
+	
+	// Words understood whatever language the labels are translated to
+	private static final String[] TRUE_WORDS = {"true", "yes", "on"};
+	private static final String[] FALSE_WORDS = {"false", "no", "off"};
 	
 	private static final String[] lookupStrings;
 
@@ -86,19 +112,25 @@
 		lookupStrings = strings;
 	}
 
+	/**
+	 * Returns the translated labels, the one for true first.
+	 */
 	public static String[] getChoiceLabels() {
 		String[] s = new String[2];
 		final String[] labels = lookupStrings;
-		s[0] = Messages.translate(labels[0]);
-		s[1] = Messages.translate(labels[1]);
+		s[TRUE_INDEX] = Messages.translate(labels[TRUE_INDEX]);
+		s[FALSE_INDEX] = Messages.translate(labels[FALSE_INDEX]);
 		return s;
 	}
 	
+	/**
+	 * Sets the value from a label or one of the fixed words. Text that stands
+	 * for neither value is ignored; use {@link #setValue(Object)} to learn
+	 * whether the text was understood.
+	 */
 	@Override
 	public void setFromString(final String s) {
-		final boolean b = BooleanValueType.isFlagged();
-		if (s.equalsIgnoreCase(getChoiceLabels()[0])) {currentValue = true; if (!b) return;}
-		currentValue = false;
+		applyText(s);
 	}
 	
 	@Override
@@ -106,7 +138,7 @@
 	
 	@Override
 	public int getIndex() {
-		return currentValue? 0: 1;
+		return currentValue? TRUE_INDEX: FALSE_INDEX;
 	}
 	
 	@Override
@@ -139,4 +171,41 @@
 		if (Bean.currentContext()==null) BooleanValueType.setFlagged(!b);
 		return hash;
 	}
+	
+	/**
+	 * Stores the value the text stands for, if it stands for one.
+	 * @return whether the text was understood
+	 */
+	private boolean applyText(final String text) {
+		final Boolean parsed = parseText(text);
+		if (parsed==null) return false;
+		currentValue = parsed.booleanValue();
+		return true;
+	}
+	
+	/**
+	 * Finds the value the text stands for. The labels go first, so that what
+	 * the user sees wins over a fixed word that is spelled the same.
+	 * @return null if the text stands for neither value
+	 */
+	private static Boolean parseText(final String text) {
+		final String[] labels = getChoiceLabels();
+		if (isSameText(text, labels[TRUE_INDEX])) return Boolean.TRUE;
+		if (isSameText(text, labels[FALSE_INDEX])) return Boolean.FALSE;
+		if (isOneOf(text, TRUE_WORDS)) return Boolean.TRUE;
+		if (isOneOf(text, FALSE_WORDS)) return Boolean.FALSE;
+		return null;
+	}
+	
+	private static boolean isOneOf(final String text, final String[] words) {
+		for (final String word : words) {
+			if (isSameText(text, word)) return true;
+		}
+		return false;
+	}
+	
+	// Compares the text as given too, since a label may itself have outer spaces
+	private static boolean isSameText(final String text, final String expected) {
+		return text.equalsIgnoreCase(expected) || text.trim().equalsIgnoreCase(expected);
+	}
 }
